When the communicator tests fail, they say almost nothing about why. Chunks are processed on other threads, and an exception thrown there never reaches the test: all it shows is a bare assertion error, sometimes only after waiting out a long poll. If a chunk cannot be sent, the failure doesn't say which one, and if it was part of the collector's reply, nothing mentions it. A failing delivery test should say what did not arrive and carry the underlying exceptions, with the chunk they concern. What the tests check and their waiting times should stay the same.

The listener hands every ordinary chunk to one of two executors through submit, and the returned Future is dropped. submit stores whatever the work throws in that Future, so if receiver.process fails, or the handler that answers a merged task lets an exception out, the stack trace ends up in an object nobody reads. The test that sends a damaged chunk has the same hole: wire.schedule also returns a future that is ignored. The most useful evidence about a failure is produced and then thrown away.

What the test shows instead is thin. Suppose receiver.process throws a NullPointerException on the first chunk of the large request. The chunk is then probably never acknowledged, sendChunk probably returns false, send returns false, and assertTrue raises an AssertionError with no message. If the request arrives but the reply breaks, controllerInbox.poll waits its 20 seconds and returns null, and assertNotNull fails just as silently. In both cases the exception that explains the failure is missing.

send has a gap of its own. It passes splitter.nextChunk() straight into sendChunk and returns a plain false, so the chunk that failed is already out of reach. Its callers get a boolean only. The collector's handler also replies through send, and as far as I know it ignores the result, so a reply that stops halfway would look exactly like a reply that was never attempted. Recording inside send covers that path without depending on each caller to check.

I want one place where every delivery failure lands, and one way for a test to fail that takes the contents with it. A static queue called deliveryFailures holds the exceptions. It has to be safe across threads, because the executors, the wire thread and the listener callback all write to it, and it should be unbounded so that recording can never itself fail for lack of room. A LinkedBlockingQueue does both and matches the BlockingQueue the class already uses for its inbox.

The work on other threads goes through recordingFailures, which runs it, and on a RuntimeException or Error stores an IllegalStateException naming the delivery, with the real exception as its cause. It then throws the original again. The rethrow matters most for the ACK branch, which runs directly in the cache callback: the cache probably does something with an exception from a listener, and I don't want a diagnostic aid to change what it sees. For the executors the rethrow simply leaves the Future as it is today. Two unchecked kinds are enough, since these bodies are already plain Runnables.

Printing stack traces to standard error would be simpler, but the trace would then sit apart from the failure, mixed with other output. The loggers built by LogManager are another candidate, yet where their output goes in a test run depends on configuration I would have to check. Attaching the recorded exceptions to the AssertionError as suppressed exceptions keeps everything in one trace, which any runner prints along with its causes. That is what assertDelivered does, and its message also gives the number of recorded failures. A count of zero is useful too: nothing threw, so the chunk was lost or ignored.

With the same NullPointerException on the first chunk, the test now fails with "the request was not sent; 2 delivery failure(s) recorded", assuming one delivery attempt and a false from sendChunk. The first suppressed exception carries the region key of the chunk followed by "failed", with the NullPointerException as its cause. The second says that sendChunk returned false and gives the chunk id and task id. If the chunk is sent several times and throws each time, each attempt leaves its own entry, which is itself a useful hint.

Recorded failures must not fail a test on their own. An early attempt may go wrong and a resend may still succeed, and that is legitimate for this protocol, so the queue is only read once something has already failed to arrive. The checks keep their strength: assertDelivered fails on exactly the false result and the null task that assertTrue and assertNotNull reject now, and the polls stay at 20 and 5 seconds.

Because the queue is shared by all tests in the class, it is emptied before each one. Otherwise a leftover from one test could show up in the failure of another and send the reader the wrong way. A delivery still running on the wire thread when its test ends could in theory record something late, but that would only add an extra entry to a failure and can never cause one.

No new test case is needed, as the passing behaviour is unchanged. The way to check the work by hand is to throw temporarily from the chunk processing, from the ACK branch and from the wire delivery in turn, and to confirm each time that a test that fails as a result carries that exception under the right chunk. Making sendChunk come back false for the collector's reply should likewise name the chunk when the 20 second poll runs out.

@@ -33,6 +33,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -46,6 +47,7 @@
 import org.apache.geode.cache.RegionShortcut;
 import org.apache.geode.cache.util.CacheListenerAdapter;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -73,6 +75,41 @@
      * Responses merged on the controller side land here for the test to poll; capacity is 10.
      */
     private static final BlockingQueue<Task> controllerInbox = new ArrayBlockingQueue<>(10);
+    /**
+     * What went wrong while chunks and ACKs were delivered, oldest first. Most of it happens on
+     * other threads, where no test would see it; assertDelivered attaches it to the test's failure.
+     */
+    private static final BlockingQueue<Throwable> deliveryFailures = new LinkedBlockingQueue<>();
+
+    @Before
+    public void forgetEarlierFailures() {
+        deliveryFailures.clear();
+    }
+
+    /** Wraps a delivery so that whatever it throws is recorded under its name, then thrown on. */
+    private static Runnable recordingFailures(String delivery, Runnable work) {
+        return () -> {
+            try {
+                work.run();
+            } catch (RuntimeException | Error e) {
+                deliveryFailures.add(new IllegalStateException(delivery + " failed", e));
+                throw e;
+            }
+        };
+    }
+
+    /**
+     * Fails with the message unless delivered is true. The recorded failures are attached as
+     * suppressed exceptions; on their own they fail nothing, since a resend may make up for them.
+     */
+    private static void assertDelivered(String message, boolean delivered) {
+        if (!delivered) {
+            AssertionError error = new AssertionError(
+                    message + "; " + deliveryFailures.size() + " delivery failure(s) recorded");
+            deliveryFailures.forEach(error::addSuppressed);
+            throw error;
+        }
+    }
 
     private static ICollectorChunkSender sender(String direction) {
         // Keys are unique per direction, kind, task id and chunk id. Region.create refuses an
@@ -104,11 +141,13 @@
                         // behind chunk work on the executors, where the collector's handler itself
                         // sends its response.
                         if (value instanceof ACK) {
-                            region.destroy(key);
-                            receiver.receiveACK((ACK) value);
+                            recordingFailures(key, () -> {
+                                region.destroy(key);
+                                receiver.receiveACK((ACK) value);
+                            }).run();
                             return;
                         }
-                        (forController ? toController : toCollector).submit(() -> {
+                        (forController ? toController : toCollector).submit(recordingFailures(key, () -> {
                             // The entry is destroyed before processing, so its key is free again
                             // if the same chunk is sent once more.
                             region.destroy(key);
@@ -123,7 +162,7 @@
                                     task.processTask(collectorHandler());
                                 }
                             }
-                        });
+                        }));
                     }
                 }).create("taskChunks");
     }
@@ -145,7 +184,10 @@
         try {
             TaskSplitterMerger splitter = new TaskSplitterMerger(1, task);
             while (splitter.hasNext()) {
-                if (!from.sendChunk(splitter.nextChunk(), null)) {
+                Chunk chunk = splitter.nextChunk();
+                if (!from.sendChunk(chunk, null)) {
+                    deliveryFailures.add(new IllegalStateException("sendChunk returned false for chunk "
+                            + chunk.getChunkId() + " of task " + chunk.getTaskId()));
                     return false;
                 }
             }
@@ -187,11 +229,11 @@
         }
         assertEquals(2, chunks);
 
-        assertTrue(send(controller, request));
+        assertDelivered("the request was not sent", send(controller, request));
 
         // Waits up to 20 seconds for the merged response; null means it never came back.
         Task response = controllerInbox.poll(20, TimeUnit.SECONDS);
-        assertNotNull(response);
+        assertDelivered("no response came back within 20 seconds", response != null);
         assertTrue(response.isResponse());
         assertEquals(request.getTaskID(), response.getTaskID());
         assertEquals(request.getUUID(), response.getUUID());
@@ -219,20 +261,21 @@
                 sent.getData()[0] ^= 1;
             }
             // Delivery happens 100 ms later on the wire thread, not inside the sendChunk call.
-            wire.schedule(() -> {
+            String delivery = "chunk " + sent.getChunkId() + " of task " + sent.getTaskId();
+            wire.schedule(recordingFailures(delivery, () -> {
                 Task done = receiver.process(sent);
                 if (done != null) {
                     merged.add(done);
                 }
-            }, 100, TimeUnit.MILLISECONDS);
+            }), 100, TimeUnit.MILLISECONDS);
         }, () -> false);
 
         try {
-            assertTrue(send(sender[0], task));
+            assertDelivered("the task was not sent", send(sender[0], task));
             // The merged task arrives only after an unaltered copy of the chunk has been sent
             // again; the test waits up to 5 seconds for it.
             Task done = merged.poll(5, TimeUnit.SECONDS);
-            assertNotNull(done);
+            assertDelivered("the task was not merged within 5 seconds", done != null);
             assertEquals(task.getTaskID(), done.getTaskID());
         } finally {
             wire.shutdownNow();
